The store page tests repeat themselves. The coupon row text and the coupon id 4 are typed out in several places. Every claim is the same tap followed by the same wait for a toast. The check for what the page shows is written out five times. Both coupon tests also build their own stream over the stored user coupons. Because of this, the tests are harder to read, and a change to the coupon row or its id has to be made in many spots. The tests should say the same things more briefly. Failed page checks should name the missing text, and no check should become weaker.

The four tests drive the same store page and touch the same coupon, but each one spells out the details. The row text "满30元可用" appears in visitAStore and in both coupon tests, three times as the label passed to tapRow along with R.id.ll. The coupon id 4 appears in the stream predicate of each coupon test and again in state.catalog.coupon(4). A claim is always the same two steps: tap the coupon row on root(store), then wait for a toast.

visitAStore is the other repetitive spot. It writes assertTrue(shownTexts(root).contains(...)) five times, once for each expected text. When one of those checks fails, JUnit reports a bare assertion error with no message. The reader then has to work out from the line number which text was missing.

My plan is to name the coupon once, as a constant for its row text and one for its id. I will put the repeated steps into three small private helpers. The first taps the coupon row and waits for a given toast. The second asserts that every text it is given is shown. The third tells whether any stored user coupon for this coupon matches a predicate. All of them stay inside the test class. They use only calls the file already makes: tapRow, root, waitForToast, shownTexts and the stream over state.userCoupons. The only new import is java.util.function.Predicate for the third helper's parameter.

For visitAStore, I considered calling shownTexts once and checking all five texts against that one collection. That reads well, but it would change timing slightly. openStoreOfWatermelon waits only for "农家小白菜", so the coupon row or the address could still be filling in. Today each assertion takes a fresh reading of the page. The page-check helper therefore calls shownTexts(root) anew for each text, as the present lines do, so whatever the test tolerates today it still tolerates. The helper also passes a message naming the text, which makes a failure clearer without loosening anything.

The claim helper takes the expected toast as a parameter rather than fixing it. The three claims expect three different outcomes: "领取成功", "您已领取过该优惠券" and "请先登录". Hiding the toast inside a helper named for success would make the second and third claims misleading to read.

The coupon-row helper always restricts to rows whose coupinId equals the coupon id and then applies the caller's predicate. In claimAStoreCouponOnce the caller passes a condition on userId and on status equal to UserCoupon.UNUSED. That is the same conjunction as today, only with the coupinId test first. All three parts are plain field comparisons joined by &&, so the order changes no result. In claimingACouponSignedOutIsRefused the caller passes a predicate that is always true. That reproduces the present "any row with coupinId 4" check, still inside assertFalse, so the refusal is still pinned down as strictly as before.

The helper does not take the State's monitor itself. Both tests already read the coupon list inside one synchronized (state) block, and the claim test reads the user and the catalog there too. The helper's comment says that callers hold the monitor. If the helper locked on its own, the reads would not get any safer, and the userCoupons check would be split off from the catalog read that the claim test relies on. state.userCoupons probably holds UserCoupon elements, since the existing lambdas read userId, coupinId and status from them and the file imports UserCoupon. A Predicate<UserCoupon> should therefore fit the stream's anyMatch unchanged.

Take the signed-in test after the first tap. Today it taps "满30元可用" through tapRow, waits for "领取成功", and asserts a row exists where userId matches the user for PHONE, coupinId is 4 and status is UNUSED. It also asserts that remainderTotal of coupon(4) is 99. With the new lines it calls the claim helper with "领取成功". Under the monitor it asks whether some row with coupinId COUPON_ID, which is 4, has that userId and UNUSED status. It then reads coupon(COUPON_ID).remainderTotal and expects 99. The second claim goes through the helper with "您已领取过该优惠券". The same taps happen, the same toasts are awaited and the same values are compared.

Take visitAStore with a page that lacks the address. Today the third assertTrue fails with no message. With the new lines the loop reaches "暨阳街道苎萝东路12号" and fails with "store page should show 暨阳街道苎萝东路12号". The texts are checked in the same order, and the first missing one stops the test just as it does now.

The existing comments stay accurate. The one about expecting 99 after exactly one claim still describes the assertEquals. The one saying no coupon 4 row exists without login() still matches, because COUPON_ID is 4. I add short comments on the constants and helpers so the coupon's meaning on the page is stated once. searchInsideTheStore does not touch the coupon and does not repeat the page checks, so it stays as it is. openStoreOfWatermelon also stays unchanged, and the helpers go right after it.

No behaviour outside this class depends on these private details. The class keeps its name, its base class and its four test methods, so anything that selects tests by name still finds them. The result is the same coverage, with the coupon defined once and clearer failure messages for the page checks.

@@ -20,6 +20,8 @@
 
 import org.junit.Test;
 
+import java.util.function.Predicate;
+
 import fmm.server.State;
 import fmm.server.UserCoupon;
 
@@ -29,6 +31,12 @@
  * orders of 30 (coupon 4).
  */
 public class MerchantFragmentTest extends ShopPagesTestCase {
+
+    /** The row of the store's coupon as the store page shows it; tapping it claims the coupon. */
+    private static final String COUPON_ROW = "满30元可用";
+
+    /** The id the backend stores the store's coupon under. */
+    private static final int COUPON_ID = 4;
 
     /**
      * Each step waits for a known text before it taps, because the search results, the goods
@@ -49,14 +57,34 @@
         return store;
     }
 
+    /** Taps the store's coupon row and waits for the toast the claim is expected to raise. */
+    private void claimCoupon(Activity store, String expectedToast) {
+        tapRow(root(store), COUPON_ROW, R.id.ll);
+        waitForToast(expectedToast);
+    }
+
+    /**
+     * Checks each text in turn, reading the shown texts afresh for every one, and names the text
+     * that is missing when a check fails.
+     */
+    private void assertShows(View root, String... texts) {
+        for (String text : texts) {
+            assertTrue("store page should show " + text, shownTexts(root).contains(text));
+        }
+    }
+
+    /**
+     * Whether any stored user coupon of the store's coupon also matches; callers hold the State's
+     * monitor so this reads the list together with whatever else they check.
+     */
+    private static boolean anyRowOfCoupon(State state, Predicate<UserCoupon> match) {
+        return state.userCoupons.stream().anyMatch(c -> c.coupinId == COUPON_ID && match.test(c));
+    }
+
     @Test
     public void visitAStore() {
-        View root = root(openStoreOfWatermelon());
-        assertTrue(shownTexts(root).contains("暨阳社区店"));
-        assertTrue(shownTexts(root).contains("3公里内30分钟送达"));
-        assertTrue(shownTexts(root).contains("暨阳街道苎萝东路12号"));
-        assertTrue(shownTexts(root).contains("现切西瓜"));
-        assertTrue(shownTexts(root).contains("满30元可用"));
+        assertShows(root(openStoreOfWatermelon()), "暨阳社区店", "3公里内30分钟送达",
+                "暨阳街道苎萝东路12号", "现切西瓜", COUPON_ROW);
     }
 
     @Test
@@ -74,34 +102,31 @@
     public void claimAStoreCouponOnce() {
         login();
         Activity store = openStoreOfWatermelon();
-        tapRow(root(store), "满30元可用", R.id.ll);
-        waitForToast("领取成功");
+        claimCoupon(store, "领取成功");
         State state = server.state();
         // The backend State is read while holding its monitor, the same object the other tests
         // lock, so the coupon list and the catalog are read together.
         synchronized (state) {
             int userId = state.userByPhone(PHONE).id;
-            assertTrue(state.userCoupons.stream().anyMatch(c -> c.userId == userId && c.coupinId == 4
-                    && c.status == UserCoupon.UNUSED));
+            assertTrue(anyRowOfCoupon(state,
+                    c -> c.userId == userId && c.status == UserCoupon.UNUSED));
             // After exactly one claim the test expects the catalog's remaining total for coupon 4
             // to read 99.
-            assertEquals(99, state.catalog.coupon(4).remainderTotal);
+            assertEquals(99, state.catalog.coupon(COUPON_ID).remainderTotal);
         }
         // One per user.
-        tapRow(root(store), "满30元可用", R.id.ll);
-        waitForToast("您已领取过该优惠券");
+        claimCoupon(store, "您已领取过该优惠券");
     }
 
     @Test
     public void claimingACouponSignedOutIsRefused() {
         Activity store = openStoreOfWatermelon();
-        tapRow(root(store), "满30元可用", R.id.ll);
-        waitForToast("请先登录");
+        claimCoupon(store, "请先登录");
         State state = server.state();
         synchronized (state) {
             // Without login() no coupon 4 row exists for any user, which shows the refusal happens
             // before anything is written.
-            assertFalse(state.userCoupons.stream().anyMatch(c -> c.coupinId == 4));
+            assertFalse(anyRowOfCoupon(state, c -> true));
         }
     }
 }
